When swipe back is enabled, a swipe from the left edge finishes the whole activity even if the user has several fragments stacked above the root. Back steps through those fragments, so the swipe silently throws away a flow. The swipe should be available only while a root fragment is on top, return once the user is back there, and behave the same after the activity is recreated. A screen should also be able to refuse the gesture for its own reasons. Activities that load no root through this class keep today's gesture.

The class comment describes two ways out of a screen: back is dispatched to the visible fragments, while the left-edge swipe finishes the activity. The swipe has no link to the fragment stack. In the present lines, setSwipeBackEnable stores the flag in swipeBackEnabled and copies it straight to isSwipeEnabled on the layout. Whatever happens to the stack afterwards does not enter that value.

Take an activity that calls setSwipeBackEnable(true), loads fragment A as its root and then starts B and C. Under the present lines the flag is true, so the layout accepts an edge swipe with C on top and the activity closes with B and A still beneath it. Under the new lines the top fragment is C, which is not a root, so isSwipeEnabled is false for that touch. Once C and B are popped, A is on top and the next touch finds the value true again.

To decide this, the activity has to know which fragments are roots. Today it remembers only rootContainerId, the container of the last root load, and not the fragment itself. I therefore keep the fragments passed to loadRootFragment in rootFragments. The branch of start that loads a root into an empty stack goes through loadRootFragment as well, so a root created that way is remembered too. Assigning rootContainerId to itself on that path has no effect, and the loadRoot call receives the same arguments as before.

A tempting alternative is to compare backStackEntryCount with a fixed number. That depends on whether loadRoot puts the root on the back stack, which would have to be checked in MSupportFragment, and a wrong guess either blocks the swipe at the root or allows it one level too high. Asking the back-pressed dispatcher for enabled callbacks has a similar flaw, because FragmentManager enables its own callback as soon as its back stack holds an entry. Comparing the result of topOf with the known roots avoids both assumptions.

The next question is when to evaluate the rule. A back stack listener would miss transactions that are not on the back stack, and it would not notice a change in a screen's own state, such as a form becoming dirty. onUserInteraction suits this better: Activity calls it for a touch down before the event reaches the window, so the layout already has the right value when it first sees the touch. It also runs for key events, but the check is only a short filter and a lookup. It takes no parameters, so subclasses cannot run into a mismatch in parameter nullability either.

The rule itself lives in canSwipeBack, which is protected and open. A screen with unsaved input can override it, combine its own condition with the super result and so refuse the swipe. I do not try to ask the fragments through the back dispatch, because that dispatch performs the back action and is not a mere query. updateSwipeEnabled combines the rule with swipeBackEnabled, so an override can never turn on a gesture that the activity has switched off.

setSwipeBackEnable must not write the raw flag any more, otherwise enabling the swipe while C is on top would briefly contradict the rule. It calls updateSwipeEnabled instead. CommonActivity calls setSwipeBackEnable from onCreate, right after super.onCreate, when no layout has been attached yet. In Kotlin, an assignment through a null safe call does not evaluate its right-hand side, so canSwipeBack is not invoked that early. attachSwipeBack applies the rule once the layout is stored.

Recreation needs separate care. The fragment manager builds new instances, so a set held only in memory would come back empty, the fallback would apply, and a restored C on top of A could be swiped away again. onSaveInstanceState therefore writes a count and one fragment reference per added root with putFragment, and restoreRoots reads them with getFragment. The read has to come after super.onCreate, because getFragment throws if the manager has not yet restored the referenced fragment. With A as the only root, the stored count is 1 and index 0 resolves to the new instance of A.

Only roots for which isAdded is true take part, both in the check and in the saved state. putFragment throws for a fragment that does not belong to the manager, so the filter is required there. It also helps when an activity calls loadRootFragment again after recreation and loadRoot chooses to ignore the call: the unused instance is never added, while the restored root is still in the set. For this reason I add to the set rather than replace a single remembered root, which also covers activities that load roots into two containers.

Some cases deliberately keep today's behaviour. If no remembered root is added, canSwipeBack returns true, so activities that manage their fragments with their own transactions, or have none, can be swiped as now. The same happens if a flow removes the root and leaves other fragments in its place; such a screen can override the rule. A removed root stays referenced until the activity itself goes away, which I accept because the number of root loads per activity is small.

One limit remains: the decision is made when the finger goes down. If a fragment is started by a timer during a drag, the swipe in progress is not called off by that alone. Cancelling it would depend on how SwipeBackLayout treats a change in the middle of a gesture, and that is a separate question.

Tests should pin down the value the layout has after a touch down: true with only A loaded, false after B is started, true after B is popped, and false throughout when the flag is off. A second test should recreate the activity with B on top and expect false, then pop B and expect true. A third should use an activity without a root loaded through loadRootFragment and expect true. The last should override canSwipeBack to return false and expect the gesture to stay off at the root.

@@ -5,15 +5,20 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SwipeBackLayout
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
+private const val KEY_ROOT_COUNT = "MSwipeBackActivity.rootCount"
+private const val KEY_ROOT_PREFIX = "MSwipeBackActivity.root."
+
 /**
  * Activity base hosting MSupportFragment stacks: root loading, start, back dispatch to the
- * visible fragments, and an optional swipe from the left edge that finishes the activity.
+ * visible fragments, and an optional swipe from the left edge that finishes the activity while
+ * no fragment lies above a root.
  */
 open class MSwipeBackActivity : RxAppCompatActivity(), ISupportActivity {
     private var animator: FragmentAnimator? = null
@@ -23,9 +28,30 @@
     @IdRes
     private var rootContainerId = 0
 
+    /** Every fragment loaded as a root; those not added at the moment are ignored. */
+    private val rootFragments = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
+        if (savedInstanceState != null) restoreRoots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roots = rootFragments.filter { it.isAdded }
+        outState.putInt(KEY_ROOT_COUNT, roots.size)
+        roots.forEachIndexed { index, root ->
+            supportFragmentManager.putFragment(outState, KEY_ROOT_PREFIX + index, root)
+        }
+    }
+
+    /** Call after super.onCreate, when the manager has brought its fragments back. */
+    private fun restoreRoots(state: Bundle) {
+        for (index in 0 until state.getInt(KEY_ROOT_COUNT)) {
+            val root = supportFragmentManager.getFragment(state, KEY_ROOT_PREFIX + index)
+            if (root != null) rootFragments += root
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -48,7 +74,7 @@
     /** Call before setContentView; the content gets wrapped once the window is set up. */
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnabled = enable
-        swipeBackLayout?.isSwipeEnabled = enable
+        updateSwipeEnabled()
         if (enable && postCreated) attachSwipeBack()
     }
 
@@ -74,6 +100,29 @@
             override fun onSwipeCancel() {}
         })
         swipeBackLayout = layout
+        updateSwipeEnabled()
+    }
+
+    /** Runs before a touch down reaches the window, so the swipe layout sees the current state. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateSwipeEnabled()
+    }
+
+    private fun updateSwipeEnabled() {
+        swipeBackLayout?.isSwipeEnabled = swipeBackEnabled && canSwipeBack()
+    }
+
+    /**
+     * Whether the edge swipe may finish the activity now; asked at the start of every touch.
+     * By default it may while a root is the top fragment, or when no root has been loaded.
+     * Override to add conditions, for example while there is unsaved input.
+     */
+    protected open fun canSwipeBack(): Boolean {
+        val roots = rootFragments.filter { it.isAdded }
+        if (roots.isEmpty()) return true
+        val top = MSupportFragment.topOf(supportFragmentManager) ?: return true
+        return roots.any { it === top }
     }
 
     /** Starts the fragment above the top of this activity's stack. */
@@ -82,12 +131,14 @@
         if (top != null) {
             MSupportFragment.startFragment(top, toFragment, MSupportFragment.NO_REQUEST)
         } else if (rootContainerId != 0) {
-            MSupportFragment.loadRoot(supportFragmentManager, rootContainerId, toFragment)
+            loadRootFragment(rootContainerId, toFragment)
         }
     }
 
+    /** Loads the fragment as a root; the edge swipe is available while a root is on top. */
     fun loadRootFragment(@IdRes containerId: Int, toFragment: ISupportFragment) {
         rootContainerId = containerId
+        (toFragment as? Fragment)?.let { rootFragments += it }
         MSupportFragment.loadRoot(supportFragmentManager, containerId, toFragment)
     }
 
